The two unpacking tests each spell out the same product setup: the same `intervalo="1" desempacotaZip="true"` attribute string, followed by a single run. They should share that setup, so the two cases cannot drift apart when the unpacking configuration changes.

Two tests exercise desempacotaZip: `unpacksSignedPackageBeforeRepacking` and `rejectsPackageThatIsNotSignedData`. Each one calls `writeProduto` with its own product name, the identical attribute string `"intervalo=\"1\" desempacotaZip=\"true\""` and `paths()`, then a blank line, then `runOnce()`. Only the product name differs. Because the attribute string is copied by hand, a change to the unpacking setup, such as another attribute the unpack path needs, would have to be made twice. A missed copy would leave one test quietly checking a different configuration from the other.

I am extracting a small private helper that takes the product name, writes the product with that fixed attribute string and `paths()`, and then runs once. I considered pulling out only the attribute string as a constant. That would still leave the write-then-run pair duplicated, and that pair is the real shared step of the two tests. The third test, `rejectsBrokenAndEscapingZipsAndGoesOnWithTheBatch`, uses different attributes (`arquivosPorThread`, `buscaTrigger`) and no desempacotaZip. It keeps its explicit `writeProduto` call, so the helper stays specific to the unpacking cases and does not grow a parameter for everything.

The helper goes right after the second test, next to its last caller. It is an instance method, because `writeProduto`, `paths()` and `runOnce()` are called from instance test methods and probably come from `ServiceTestSupport`. It declares `throws Exception`, as the test methods do. Its javadoc is in Portuguese, like the other doc comments here. Every assertion stays exactly as it is.

The behaviour is unchanged. For "ASSINADO", the current code calls `writeProduto("ASSINADO", "intervalo=\"1\" desempacotaZip=\"true\"", paths())` and then `runOnce()`. The new `runDesempacota("ASSINADO")` makes the same two calls in the same order. For "NAOASSINADO" it is the same with that name, so the rejected folder still holds only `nao_assinado.zip` and the destination stays empty.

@@ -41,9 +41,7 @@
         // folder.
         byte[] inner = Files.readAllBytes(zip(tmp.newFile("inner.zip"), "doc.pdf", "PDF", "doc.csv", "doc.pdf;1").toPath());
         Files.write(new File(origem, "assinado.zip").toPath(), sign(inner));
-        writeProduto("ASSINADO", "intervalo=\"1\" desempacotaZip=\"true\"", paths());
-
-        runOnce();
+        runDesempacota("ASSINADO");
 
         assertEquals(0, origem.list().length);
         try (ZipFile repacked = new ZipFile(new File(destino, "assinado.zip"))) {
@@ -57,14 +55,18 @@
     @Test
     public void rejectsPackageThatIsNotSignedData() throws Exception {
         zip(new File(origem, "nao_assinado.zip"), "doc.pdf", "PDF");
-        writeProduto("NAOASSINADO", "intervalo=\"1\" desempacotaZip=\"true\"", paths());
-
-        runOnce();
+        runDesempacota("NAOASSINADO");
 
         // A plain zip is not SignedData, so it goes to the rejected folder and nothing reaches the
         // destination.
         assertArrayEquals(new String[] { "nao_assinado.zip" }, names(rejeitado));
         assertEquals(0, destino.list().length);
+    }
+
+    /** Grava um produto com desempacotaZip ligado e executa uma passada. */
+    private void runDesempacota(String produto) throws Exception {
+        writeProduto(produto, "intervalo=\"1\" desempacotaZip=\"true\"", paths());
+        runOnce();
     }
 
     @Test
